The post-sale quality-of-service request holds six main answers, and each one has two or three yes/no detail flags that belong to it. On the form they show up together: "correct uniform" comes with "broken or worn uniform", "poor appearance" and "unauthorised garments". Nothing in the request knows these groups. If a supervisor revises one main answer, its old detail flags stay set and are still sent. Callers also cannot easily ask whether a question has any detail marked. The request should let a caller reset one question's detail flags, or check them, without touching the other questions.

Today the request is a flat bag of twenty fields. There are six String answers and fourteen Boolean flags. Each has a setter that is a plain assignment and a getter that returns the stored reference. The header comment says no field depends on another. At the code level that is true, but the data has a structure the class never states. The form binds the flags in groups under the main answers. The view model names make the grouping plain: getPostVentaCorrectUniform sits next to getPostVentaCorrectUniformBrokenWorn, getPostVentaCorrectUniformNoPersonalHygiene and getPostVentaCorrectUniformNoPrendazNoAutoziada. Those are filled from ca_ser_post_pres_corr_unif_asea, ca_ser_post_unif_roto_desga, ca_ser_post_mala_apa_sin_aseo_per and ca_ser_post_pre_aten_pren_no_aut_claro. The other five questions follow the same pattern, with two or three flags each.

Because the class does not know these groups, the only way to drop a question's details is to call each flag's setter with null by hand. The caller has to remember which flags belong to which question. If the caller forgets one, or gets the grouping wrong, a stale flag stays. Since the flags are Boolean wrappers, a stale true is serialized. Here is one example under the present lines. A request has ca_ser_post_pres_corr_unif_asea set to some answer and ca_ser_post_unif_roto_desga set to true. The supervisor then revises the answer and calls only setCa_ser_post_pres_corr_unif_asea. The JSON still carries "ca_ser_post_unif_roto_desga": true, even though that detail no longer applies.

I want two small capabilities per question. The first clears that question's detail flags back to null. The second reports whether any of those flags is true. Both use the field naming the class already has: clearCa_ser_post_pres_corr_unif_asea_details and hasCa_ser_post_pres_corr_unif_asea_details, and the same for the other five answers. That keeps the grouping in the request model, next to the fields, instead of spreading it across every screen that builds one.

For the same example under the new lines, the caller calls clearCa_ser_post_pres_corr_unif_asea_details after revising the answer. Then ca_ser_post_unif_roto_desga, ca_ser_post_mala_apa_sin_aseo_per and ca_ser_post_pre_aten_pren_no_aut_claro are all null. With Gson's default settings, which the existing field comment already relies on, all three keys are left out of the output. Before the clear, hasCa_ser_post_pres_corr_unif_asea_details returns true; afterwards it returns false. The main answer stays exactly what the caller set.

A second example shows how "has" treats false. Suppose ca_ser_post_irrespetuoso is false and ca_ser_post_no_ident_clie and ca_ser_post_no_comu_aprop were never set. Then hasCa_ser_post_rea_tra_ade_clie_details returns false. The check uses Boolean.TRUE.equals for each flag, so a false flag and a null flag both count as not marked, and nothing unboxes a null. This matters because the getter comment warns that unboxing an unset flag throws a NullPointerException. The new check must not fall into that trap. Calling clearCa_ser_post_rea_tra_ade_clie_details on this request turns the explicit false into null too. So "ca_ser_post_irrespetuoso": false disappears from the JSON instead of being sent. That is what "clear" should mean here: back to the unset state, the same as passing null to a setter.

I considered a simpler route: have each String setter wipe its own flags. I am rejecting it. The header promises that answers can be set in any order. Code that restores a saved report probably sets flags and answers in whatever order it likes. CloneDates, for example, reads every getter into the view model, and the reverse path most likely calls setters in a similar order. If setting the answer silently cleared flags set just before it, those callers would lose data. Existing setters must keep doing exactly one assignment, so the new behaviour has to be something a caller asks for explicitly.

I also considered one generic method that takes a JSON key and clears whatever belongs to it. That would need a string-keyed table of groups, and a typo would fail silently at runtime. The file names every field explicitly, and six explicit pairs of methods fit its style and let the compiler catch mistakes. A single clear-everything method is a smaller idea, but it cannot handle the real case: revising one question while keeping the details of the others.

Gson does not change its behaviour here. It serializes fields, not methods, and the new methods add no fields. The JSON keys, the TABLE constant, and the platform and table stamping in the constructor all stay as they are. The stored format the server reads is unchanged. A request built and filled the way callers build it today serializes to the same JSON as before, unless a caller chooses to use the new methods.

I place each pair right after the setter of the answer it belongs to. The two answers without a flag-setter in between, ca_ser_post_autosu_momen_rea_act and ca_ser_post_brin_infor_serv_val_agre_clie, sit next to each other. So do ca_ser_post_pres_corr_unif_asea and ca_ser_post_rea_tra_ade_clie. Their pairs therefore go on either side of the second setter in each case. The first pair gets the full explanatory comment, matching how the file documents only the first member of a group. The later pairs each get a one- or two-line comment naming the flags they cover, so the grouping can be read without going back to the form.

Two comments need updating so they stay true. The header should now say that the flags belong in groups to the six String answers, and that the request can clear or inspect one group at a time. Its statement that no setter checks its input and answers can be set in any order stays, because the setters do not change. The setter comment should add that setting a String answer never touches its detail flags. That tells readers where to look when they want the details reset.

The edge cases are few but worth pinning down. Clearing a group that is already all null is harmless and leaves it null. Clearing one group must not touch any other group, or any of the six String answers. For example, clearing the ca_ser_post_autosu_momen_rea_act details sets only ca_ser_post_pide_apo_rea_ten_cab and ca_ser_post_soli_herr_clie to null. The brin group is covered by the two flags ca_ser_post_no_expli_clie_apli_claro_smart_home and ca_ser_post_no_expli_acces_uso_claro_video, and the mejora group by ca_ser_post_no_expli_clie_func_serv_contra and ca_ser_post_no_resue_duda_consul_clie. The reco_sol group is covered by ca_ser_post_reco_serv_otro_ope and ca_ser_post_reco_prod_inter_otro_ope_marca. Since the group membership is the part that is easy to get wrong, each one must match the pairing the form already uses.

A test should do the following for each of the six questions. Set every flag in the request to true. Clear one group. Then assert two things: that group's getters return null, and every other flag is still true and every String answer is unchanged. It should check that each "has" method returns false for all-null and for all-false flags, and true when exactly one flag in its group is true. It should also serialize with a default Gson instance after a clear and assert that the cleared keys are absent, while "platform" and "table" are still present.

@@ -5,6 +5,10 @@
  * caller only creates the object, fills the answers through the setters, and hands it to Gson. No
  * field depends on another and no setter checks its input, so the answers can be set in any order
  * or left unset.
+ *
+ * The form groups the Boolean flags as details under the six String answers. For each answer the
+ * request offers a clear...Details method that puts only that answer's flags back to null, and a
+ * has...Details method that tells whether any of them is true. Neither runs unless called.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.postventa;
 
@@ -112,16 +116,46 @@
 
     /**
      * Each setter is a plain assignment with no validation. Calling one twice keeps only the last
-     * value, and passing null clears the answer.
+     * value, and passing null clears the answer. Setting a String answer never touches its detail
+     * flags; call the matching clear...Details method when those should be dropped as well.
      */
     public void setCa_ser_post_autosu_momen_rea_act(String ca_ser_post_autosu_momen_rea_act) {
         this.ca_ser_post_autosu_momen_rea_act = ca_ser_post_autosu_momen_rea_act;
     }
 
+    /**
+     * Puts the detail flags grouped under ca_ser_post_autosu_momen_rea_act back to null, so Gson
+     * leaves them out of the output. The answer itself and every other group stay as they are.
+     */
+    public void clearCa_ser_post_autosu_momen_rea_act_details() {
+        this.ca_ser_post_pide_apo_rea_ten_cab = null;
+        this.ca_ser_post_soli_herr_clie = null;
+    }
+
+    /**
+     * True when at least one detail flag of this group is true. A false or unset flag counts as
+     * not marked, and nothing is unboxed, so unset flags cannot throw here.
+     */
+    public boolean hasCa_ser_post_autosu_momen_rea_act_details() {
+        return Boolean.TRUE.equals(this.ca_ser_post_pide_apo_rea_ten_cab)
+                || Boolean.TRUE.equals(this.ca_ser_post_soli_herr_clie);
+    }
+
     public void setCa_ser_post_brin_infor_serv_val_agre_clie(String ca_ser_post_brin_infor_serv_val_agre_clie) {
         this.ca_ser_post_brin_infor_serv_val_agre_clie = ca_ser_post_brin_infor_serv_val_agre_clie;
     }
 
+    // Details: ca_ser_post_no_expli_clie_apli_claro_smart_home, ca_ser_post_no_expli_acces_uso_claro_video.
+    public void clearCa_ser_post_brin_infor_serv_val_agre_clie_details() {
+        this.ca_ser_post_no_expli_clie_apli_claro_smart_home = null;
+        this.ca_ser_post_no_expli_acces_uso_claro_video = null;
+    }
+
+    public boolean hasCa_ser_post_brin_infor_serv_val_agre_clie_details() {
+        return Boolean.TRUE.equals(this.ca_ser_post_no_expli_clie_apli_claro_smart_home)
+                || Boolean.TRUE.equals(this.ca_ser_post_no_expli_acces_uso_claro_video);
+    }
+
     /**
      * Accepts a Boolean object, so null is allowed and puts the field back in its unset state.
      * Autoboxing lets callers pass a literal true or false directly.
@@ -138,6 +172,17 @@
         this.ca_ser_post_mejora_exp_aten_clie = ca_ser_post_mejora_exp_aten_clie;
     }
 
+    // Details: ca_ser_post_no_expli_clie_func_serv_contra, ca_ser_post_no_resue_duda_consul_clie.
+    public void clearCa_ser_post_mejora_exp_aten_clie_details() {
+        this.ca_ser_post_no_expli_clie_func_serv_contra = null;
+        this.ca_ser_post_no_resue_duda_consul_clie = null;
+    }
+
+    public boolean hasCa_ser_post_mejora_exp_aten_clie_details() {
+        return Boolean.TRUE.equals(this.ca_ser_post_no_expli_clie_func_serv_contra)
+                || Boolean.TRUE.equals(this.ca_ser_post_no_resue_duda_consul_clie);
+    }
+
     public void setCa_ser_post_no_comu_aprop(Boolean ca_ser_post_no_comu_aprop) {
         this.ca_ser_post_no_comu_aprop = ca_ser_post_no_comu_aprop;
     }
@@ -174,10 +219,37 @@
         this.ca_ser_post_pres_corr_unif_asea = ca_ser_post_pres_corr_unif_asea;
     }
 
+    // Details: ca_ser_post_unif_roto_desga, ca_ser_post_mala_apa_sin_aseo_per,
+    // ca_ser_post_pre_aten_pren_no_aut_claro.
+    public void clearCa_ser_post_pres_corr_unif_asea_details() {
+        this.ca_ser_post_unif_roto_desga = null;
+        this.ca_ser_post_mala_apa_sin_aseo_per = null;
+        this.ca_ser_post_pre_aten_pren_no_aut_claro = null;
+    }
+
+    public boolean hasCa_ser_post_pres_corr_unif_asea_details() {
+        return Boolean.TRUE.equals(this.ca_ser_post_unif_roto_desga)
+                || Boolean.TRUE.equals(this.ca_ser_post_mala_apa_sin_aseo_per)
+                || Boolean.TRUE.equals(this.ca_ser_post_pre_aten_pren_no_aut_claro);
+    }
+
     public void setCa_ser_post_rea_tra_ade_clie(String ca_ser_post_rea_tra_ade_clie) {
         this.ca_ser_post_rea_tra_ade_clie = ca_ser_post_rea_tra_ade_clie;
     }
 
+    // Details: ca_ser_post_no_ident_clie, ca_ser_post_irrespetuoso, ca_ser_post_no_comu_aprop.
+    public void clearCa_ser_post_rea_tra_ade_clie_details() {
+        this.ca_ser_post_no_ident_clie = null;
+        this.ca_ser_post_irrespetuoso = null;
+        this.ca_ser_post_no_comu_aprop = null;
+    }
+
+    public boolean hasCa_ser_post_rea_tra_ade_clie_details() {
+        return Boolean.TRUE.equals(this.ca_ser_post_no_ident_clie)
+                || Boolean.TRUE.equals(this.ca_ser_post_irrespetuoso)
+                || Boolean.TRUE.equals(this.ca_ser_post_no_comu_aprop);
+    }
+
     public void setCa_ser_post_reco_prod_inter_otro_ope_marca(Boolean ca_ser_post_reco_prod_inter_otro_ope_marca) {
         this.ca_ser_post_reco_prod_inter_otro_ope_marca = ca_ser_post_reco_prod_inter_otro_ope_marca;
     }
@@ -188,6 +260,17 @@
 
     public void setCa_ser_post_reco_sol_uni_nues_ope(String ca_ser_post_reco_sol_uni_nues_ope) {
         this.ca_ser_post_reco_sol_uni_nues_ope = ca_ser_post_reco_sol_uni_nues_ope;
+    }
+
+    // Details: ca_ser_post_reco_serv_otro_ope, ca_ser_post_reco_prod_inter_otro_ope_marca.
+    public void clearCa_ser_post_reco_sol_uni_nues_ope_details() {
+        this.ca_ser_post_reco_serv_otro_ope = null;
+        this.ca_ser_post_reco_prod_inter_otro_ope_marca = null;
+    }
+
+    public boolean hasCa_ser_post_reco_sol_uni_nues_ope_details() {
+        return Boolean.TRUE.equals(this.ca_ser_post_reco_serv_otro_ope)
+                || Boolean.TRUE.equals(this.ca_ser_post_reco_prod_inter_otro_ope_marca);
     }
 
     public void setCa_ser_post_soli_herr_clie(Boolean ca_ser_post_soli_herr_clie) {
